A mention row shows its time only in the form that `DateUtils.getTimeStringOfDate` returns, and nothing in the list lets a reader see the full date and time to the second. That matters when several mentions arrive close together.

Let a long press on a mention row switch its time to the full date and time, and a second long press switch it back. Each row keeps its own choice while the list scrolls. Rows start with today's text, and a normal tap still opens the mention detail. A long press should no longer open the detail on release.

`bindView` fills `textview_time` with `DateUtils.getTimeStringOfDate(Date(mention.createTime))` and nothing else. That helper probably returns a short, friendly text, which suits a list but loses precision. The holder also declares `dateFormat`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, yet the line that sets the time does not use it. The exact moment is therefore available in `createTime`, and a suitable formatter already exists, but the reader has no way to ask for the full value.

The full time should appear on request, not replace the current text. The short form is what people expect when they skim the list, and changing it for everyone would alter every row for the sake of an occasional need. So the default stays the `DateUtils` text, and the existing `dateFormat` supplies the alternative. I see no reason to introduce a second pattern.

A tap is already taken: the click listener on `itemView` calls `gotoMentionDetail` for the bound mention. That leaves a long press as the natural gesture. I considered putting the listener on the time text itself, because that is the part that changes. However, a `TextView` with a long-click listener becomes long-clickable and consumes touch events, so an ordinary tap on the time would stop reaching the row and would no longer open the detail. It is also a small target. Listening on `itemView` avoids both problems.

The choice has to live on the item, not on the holder. Holders are recycled, and a flag on the holder would leak into whichever mention is bound to it next, while the row that was pressed would forget its state once it scrolled away. `MentionItem` is the right owner: `MentionListFragment` builds one per mention and adds it to its list. I add a `showExactTime` property there that starts as false, so constructing an item with just a `MentionBean` works as before and yields the usual text.

Two places now need to write the time: the normal bind and the long press. I put the decision in one private function, `bindTime`, which takes the item, builds the `Date` from `createTime`, and picks either `dateFormat.format` or `DateUtils.getTimeStringOfDate` according to the flag. `bindView` calls it where it used to set the text directly. The long press flips the flag and calls the same function, so the row updates at once without rebinding the avatar or reloading any picture, and without the holder needing to know about the adapter.

Take a mention whose `createTime` is 1552025109000, on a device set to UTC+8. At present the row shows whatever `getTimeStringOfDate` gives for that date, and holding the row changes nothing about it. With the change, the row first shows that same text. After one long press it shows `2019-03-08 14:05:09`, and after a second one it returns to the helper's text. A neighbouring mention at 1552025142000 would show `2019-03-08 14:05:42` when pressed, so the 33 seconds between them become readable.

The return value of the long-click listener matters. At present there is no long-click handling in the holder, so holding a row and releasing it still ends in a click and opens the detail. The new listener returns true once it has switched the time, which tells Android that the gesture is consumed and suppresses that click. This is a small visible difference, and it is intended: switching the time and then leaving the screen would defeat the purpose.

The listener reads `getObject()` when it fires, just as the click listener does, so it follows rebinding. The click listener insists on a bound mention with `!!`. For the long press I return false when no item is bound, because there is nothing to switch and no reason to claim the gesture. The formatter is used only from binding and from touch callbacks, both on the main thread, so the lack of thread safety in `SimpleDateFormat` is not a concern.

Some comments need to follow the code. The description of `MentionItem` says that all derived fields are fixed for the life of the item. That stays true of the derived fields, but the new flag is view state that changes, so the text must say so. The comment on the listener setup speaks of a single listener and has to cover both.

A test should bind an item, check for the helper's text, long-press, check for the formatted date, and long-press again to get the first text back. It should also switch one item, rebind the holder to a second item and then to the first, and expect the short text followed by the full one. It is still worth checking on a narrow screen that the layout has room for the 19 characters of the full form.

@@ -3,7 +3,9 @@
  * MentionBean when it is built, and bindView copies them into the row's views. bindView first
  * hides the origin picture, the origin title and the play icon. It then shows either the picture
  * (with the play icon for videos) or the title, depending on whether originTitle is empty. A click
- * on the row opens the mention detail for whichever item is bound at that moment.
+ * on the row opens the mention detail for whichever item is bound at that moment. A long press on
+ * the row switches its time between the usual text and the full date and time; the choice is kept
+ * in the MentionItem, so it survives recycling of the row.
  */
 package com.lorrero.lorrero.ui.fourthTab.mention
 
@@ -27,6 +29,8 @@
 import java.util.Date
 
 class MentionItemVH(view: View) : CommonViewHolder<MentionItemVH.MentionItem>(view) {
+    // Formats the full date and time that a long press reveals. SimpleDateFormat is not thread
+    // safe, so it is used only while binding and in touch callbacks, both on the main thread.
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     override fun bindView(item: MentionItem) {
@@ -36,7 +40,7 @@
         itemView.findViewById<UserSimpleDraweeView>(R.id.mention_user_avatar).setUser(mention.user)
         itemView.findViewById<TextView>(R.id.mention_user_name).text = item.displayName
         itemView.findViewById<TextView>(R.id.textview_mention_to).text = mention.message
-        itemView.findViewById<TextView>(R.id.textview_time).text = DateUtils.getTimeStringOfDate(Date(mention.createTime))
+        bindTime(item)
         // Rows are recycled, so all three origin views are reset to GONE first; otherwise a
         // previous row's picture, title or play icon would stay visible.
         itemView.findViewById<LoadUriSimpleDraweeView>(R.id.sdv_originpic).visibility = View.GONE
@@ -61,10 +65,29 @@
     }
 
     /**
-     * All derived fields are set in init and have private setters, so they are fixed for the life
-     * of the item.
+     * Writes the time of the mention in the form the item currently asks for. It touches only the
+     * time view, so a long press can call it without binding the whole row again.
+     */
+    private fun bindTime(item: MentionItem) {
+        val createDate = Date(item.mention.createTime)
+        val timeView = itemView.findViewById<TextView>(R.id.textview_time)
+        if (item.showExactTime) {
+            timeView.text = dateFormat.format(createDate)
+        } else {
+            timeView.text = DateUtils.getTimeStringOfDate(createDate)
+        }
+    }
+
+    /**
+     * All fields derived from the mention are set in init and have private setters, so they are
+     * fixed for the life of the item. Only showExactTime changes afterwards: it is view state, not
+     * derived from the mention.
      */
     class MentionItem(val mention: MentionBean) {
+        // Kept here and not in the view holder, because a recycled holder would carry the choice
+        // over to another mention.
+        var showExactTime = false
+
         var displayName: Spanned
             private set
         var originTitle: String? = ""
@@ -115,13 +138,27 @@
     }
 
     /**
-     * The listener is set once per holder and reads the bound object only when clicked, so it
-     * follows rebinding; an item must have been bound before a click.
+     * Both listeners are set once per holder and read the bound object only when they fire, so
+     * they follow rebinding. An item must have been bound before a click; a long press without a
+     * bound item is ignored.
      */
     init {
         itemView.setOnClickListener { view1 ->
             val mention = getObject()?.mention!!
             mention.gotoMentionDetail(view1.context)
         }
+        // The listener sits on the row because a long-clickable time view would swallow taps that
+        // should open the detail.
+        itemView.setOnLongClickListener {
+            val item = getObject()
+            if (item == null) {
+                false
+            } else {
+                item.showExactTime = !item.showExactTime
+                bindTime(item)
+                // Consumes the gesture, so releasing the finger does not also open the detail.
+                true
+            }
+        }
     }
 }
